The number picker dialog always offers exactly 1 to 365 and always opens on 1. Screens that need a smaller or different range cannot ask for one. A screen that edits a value the user already chose also cannot open the picker on that value, so the user has to scroll back to it every time.

Callers should be able to give an inclusive range and a starting value, with impossible ranges refused up front. The current value should survive the dialog being re-created. Existing callers that pass only the item id must keep today's 1 to 365 behaviour.

Today the dialog's range is fixed inside onCreateView: picker.setMaxValue(365) followed by picker.setMinValue(1), with a comment promising that both ends can be picked. Nothing sets the picker's value, so it starts wherever setMinValue leaves it, which is 1. The only thing a caller can pass is the item id. newInstance stores that id under "midkey" and show(FragmentManager, long) forwards it. The dialog is therefore a period picker with a hard-wired year limit and no memory of the value being edited. That is the gap.

The cause is simply that range and starting value are treated as constants of the layout code instead of inputs. The fix is to make them inputs and carry them the way the item id already travels. The newInstance javadoc explains the reason for that: arguments survive fragment re-creation, fields do not. So min, max and starting value go into the arguments Bundle next to "midkey", under new private key constants. onCreateView reads them back.

I could instead add setters that a caller uses after newInstance, or let the activity supply the range through ValuePickedListener. Setters would write fields, and those fields are lost when the framework re-creates the fragment from its class name and arguments. That is the exact trap the existing comment steers away from. Widening the listener interface would touch every implementing activity for something the caller already knows at the moment it opens the dialog. A second newInstance and a second show taking minValue, maxValue and initialValue keep the whole configuration in one place. The caller that opens the dialog also owns the values it is editing.

Compatibility matters here. PeriodNumberClickListener calls NumberPickerDialog.show(dialog.getFragmentManager(), 0L), so the two-argument show and the one-argument newInstance stay, with the same signatures. Each becomes a thin delegation that passes public DEFAULT_MIN_VALUE (1) and DEFAULT_MAX_VALUE (365) constants, and starts at the minimum. Under the present lines that call gives a picker from 1 to 365 showing 1. Under the new lines it gives exactly the same, because the arguments now carry 1, 365 and 1, and setValue(1) is what the picker already showed.

Validation belongs at the entry points, not in onCreateView. A throw from inside view creation would surface far from the caller's mistake. A private checkRange rejects a minimum above the maximum. It also rejects a negative minimum, because the picker library probably refuses negative bounds the way the platform picker it mirrors does. Both failures throw IllegalArgumentException with the offending numbers in the message. The new show calls checkRange before manager.beginTransaction(), so a bad call fails before any fragment is looked up or removed. newInstance checks as well, because it is public and can be used on its own.

A starting value outside the range is not an error worth crashing for. A stored period might predate a tighter limit, for example. So newInstance moves it to the nearer bound through a small clamp helper built on Math.max and Math.min. onCreateView clamps again before calling setValue. That second clamp covers a value restored from saved state and arguments built by hand without going through newInstance.

onCreateView also has to cope with getArguments() returning null. The public no-argument constructor exists, and a fragment created through it has no Bundle. In that case the locals keep the defaults 1, 365 and 1, so such a fragment behaves as it does today. When arguments exist but lack the new keys, args.getInt falls back to the defaults for the bounds and to the minimum for the starting value.

Setting the value from arguments in onCreateView creates a new risk. On rotation the view is rebuilt, and without care the picker would snap back to the starting value and throw away whatever the user scrolled to. Whether the library picker saves its own value in the view hierarchy is not something I want to rely on. So I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store picker.getValue() under a state key when picker is not null. onCreateView then prefers savedInstanceState's value over the argument. If the picker does restore itself later in the lifecycle, it restores the same number, so the two paths agree.

The order of the bound setters stays max first, then min. With min never above max, setting the maximum first means the minimum never lands above a stale maximum. setValue comes last, after both bounds are in place, so the picker does not clamp it against the wrong range. The picker field keeps its package-private visibility. NumberPickerOkListener probably reads the picked value from it, and that listener needs no change: whatever the user settles on is still what the picker reports.

The comments need mending too. The file header says the picker is "bounded to 1 through 365", and the class javadoc says "from 1 to 365". Both now describe a default rather than a rule, so I rewrite them to say the range and starting value can come from the caller. The inline comment naming 1 and 365 as pickable ends becomes a statement that both bounds are inclusive, plus a note about the fallback. The newInstance javadoc grows to list what the Bundle carries and how out-of-range starting values are treated. The show javadoc about replacing an earlier "numberpickerdialog" fragment and adding to the back stack stays true for both overloads, because the new overload builds the same transaction.

Two examples with the new lines. show(manager, 42L, 1, 30, 45) passes checkRange. It stores min 1, max 30 and starting value 30 because 45 is clamped, so the picker opens on 30 with 31 unreachable. Under the present lines there is no way to express that call at all. show(manager, 42L, 5, 2, 3) throws IllegalArgumentException saying minValue 5 is greater than maxValue 2, and no transaction is started. If the user opens the default dialog, scrolls to 12 and rotates, onSaveInstanceState stores 12 and the rebuilt picker shows 12 within 1 to 365.

Nothing else in the file needs to move. onAttach still casts the activity to ValuePickedListener and keeps its exact exception text. The Cancel and OK buttons are wired as before. The "midkey" key and the "numberpickerdialog" tag are unchanged, so anything reading the item id or finding the fragment by tag keeps working.

A test should pin down several things. The one-argument newInstance yields arguments of 1, 365 and 1. The four-argument form clamps a starting value both below and above the range. A minimum above the maximum, and a negative minimum, each throw IllegalArgumentException. A fragment created with the bare constructor still opens on 1 to 365. A fragment test that sets the picker, saves state and re-creates the view should find the saved value rather than the argument's starting value. It should also find the clamped value when the saved number lies outside the configured range.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment holding a number picker bounded to 1 through 365, with Cancel and OK
- * buttons. The hosting activity is cast to ValuePickedListener in onAttach, so it must implement
+ * Shows a dialog fragment holding a number picker with Cancel and OK buttons. The picker is
+ * bounded to 1 through 365 and starts at 1 unless the caller passes its own inclusive range and
+ * starting value. The hosting activity is cast to ValuePickedListener in onAttach, so it must implement
  * that interface or attaching throws ClassCastException. Each button gets a small package-private
  * listener class that reaches back into this dialog's picker and listener fields, which is why
  * those fields are not private. show() removes any earlier fragment under the same tag and puts
@@ -25,11 +26,25 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 /**
- * Lets the user pick a whole number from 1 to 365 and reports it to the hosting activity, which
- * must implement ValuePickedListener.
+ * Lets the user pick a whole number, from 1 to 365 unless another inclusive range is given, and
+ * reports it to the hosting activity, which must implement ValuePickedListener.
  */
 public class NumberPickerDialog extends DialogFragment {
 	/**
+	 * Lowest value offered when the caller does not give a range.
+	 */
+	public static final int DEFAULT_MIN_VALUE = 1;
+	/**
+	 * Highest value offered when the caller does not give a range.
+	 */
+	public static final int DEFAULT_MAX_VALUE = 365;
+	
+	private static final String ARG_MIN_VALUE = "minkey";
+	private static final String ARG_MAX_VALUE = "maxkey";
+	private static final String ARG_INITIAL_VALUE = "initialkey";
+	private static final String STATE_VALUE = "pickervalue";
+	
+	/**
 	 * Assigned in onCreateView and read by NumberPickerOkListener when OK is pressed.
 	 */
 	NumberPicker picker;
@@ -43,13 +58,26 @@
 	}
 	
 	/**
-	 * Arguments survive fragment re-creation, so the item id is kept in the Bundle rather than in
-	 * a field.
+	 * Offers the default range and starts at its lowest value.
 	 */
 	public static NumberPickerDialog newInstance(long gtdItemId) {
+		return newInstance(gtdItemId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE);
+	}
+	
+	/**
+	 * Arguments survive fragment re-creation, so the item id, the range and the starting value are
+	 * kept in the Bundle rather than in fields. Both bounds are inclusive and must not be
+	 * negative; a starting value outside them is moved to the nearer bound.
+	 */
+	public static NumberPickerDialog newInstance(long gtdItemId, int minValue, int maxValue,
+			int initialValue) {
+		checkRange(minValue, maxValue);
 		NumberPickerDialog f = new NumberPickerDialog();
 		Bundle args = new Bundle();
 		args.putLong("midkey", gtdItemId);
+		args.putInt(ARG_MIN_VALUE, minValue);
+		args.putInt(ARG_MAX_VALUE, maxValue);
+		args.putInt(ARG_INITIAL_VALUE, clamp(initialValue, minValue, maxValue));
 				
 		f.setArguments(args);
 		return f;
@@ -83,9 +111,24 @@
 				container, true);
 		picker = (NumberPicker)v.findViewById(R.id.number_picker);
 		
-		// The range is inclusive at both ends, so both 1 and 365 can be picked.
-		picker.setMaxValue(365);
-		picker.setMinValue(1);
+		// The range is inclusive at both ends, so both bounds can be picked. A fragment
+		// created without arguments falls back to the default range.
+		Bundle args = getArguments();
+		int min = DEFAULT_MIN_VALUE;
+		int max = DEFAULT_MAX_VALUE;
+		int value = DEFAULT_MIN_VALUE;
+		if (args != null) {
+			min = args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+			max = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+			value = args.getInt(ARG_INITIAL_VALUE, min);
+		}
+		// A value the user already scrolled to wins over the starting value.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+		}
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(clamp(value, min, max));
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
 		
@@ -109,6 +152,14 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picker != null) {
+			outState.putInt(STATE_VALUE, picker.getValue());
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -120,6 +171,16 @@
 	 * the whole transaction.
 	 */
 	public static void show( FragmentManager manager, long itemId) {
+		show(manager, itemId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE);
+	}
+	
+	/**
+	 * Same as show(FragmentManager, long), but with an own inclusive range and starting value.
+	 * The range is checked before the transaction is begun.
+	 */
+	public static void show(FragmentManager manager, long itemId, int minValue, int maxValue,
+			int initialValue) {
+		checkRange(minValue, maxValue);
 
 		FragmentTransaction ft = manager.beginTransaction();
 		Fragment prev = manager.findFragmentByTag("numberpickerdialog");
@@ -128,7 +189,22 @@
 		}
 		ft.addToBackStack(null);
 
-		NumberPickerDialog dialog = NumberPickerDialog.newInstance(itemId);
+		NumberPickerDialog dialog = NumberPickerDialog.newInstance(itemId, minValue, maxValue,
+				initialValue);
 		dialog.show(ft, "numberpickerdialog");
 	}
+	
+	private static void checkRange(int minValue, int maxValue) {
+		if (minValue < 0) {
+			throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+	}
+	
+	private static int clamp(int value, int minValue, int maxValue) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
 }
